The stadium list can show the wrong rows when a reload and a load-more overlap. A late follow-up page may replace the whole list, or the first page may be appended below rows that are already there. A reload that fails while rows are on screen also loses the page position, so the next load-more fetches a page that the list already holds. Each result should be applied as the page it was requested as, and a failed reload should keep both the rows and the position. The load-more footer must not be left loading.

The observer gets a bare list and has to work out from pageNum what that list is. If pageNum is 0, it calls setList, and otherwise it calls addData. This is only right if pageNum still has the value it had when the request was sent. The header comment states that rule, but nothing enforces it: lazyLoadData sets pageNum to 0 and the load-more listener increments it, and neither checks whether a result is still outstanding.

Take a list that holds pages 0 and 1, which is 40 rows with pageNum at 1. Load-more raises pageNum to 2 and sends the request, and then lazyLoadData sets pageNum to 0 and sends a second one. Suppose page 2 arrives first with 12 items. The observer sees 0, so setList replaces the 40 rows with those 12, and loadMoreEnd(false) closes the footer. If page 0 then arrives, the list recovers. If page 0 fails, the user is left with page 2 alone. If page 0 arrives before page 2, the 12 items overwrite the fresh first page.

The opposite overlap is wrong too. While a reload is running over existing rows, the listener can raise pageNum to 1, and the result for page 0 is then appended instead of replacing the list. Failures are misread in the same way. A load-more that fails after lazyLoadData has reset pageNum takes the path for a failed first page, which does nothing, so loadMoreFail is never called for that footer.

There is a related gap with no overlap at all. With the same 40 rows, a reload sets pageNum to 0 and fails. The error branch leaves pageNum at 0 although the list still reaches page 1. The next load-more asks for page 1 and appends it a second time, so the list has 60 rows, of which 20 are repeated.

The direct cure would be to compare each result with the page it was requested for, but the observer receives only the list, without a page number. Counting how many stale results to skip does not work either, because two outstanding requests may finish in either order. What this class can control is when it sends a request, so I allow only one at a time. pageNum then cannot move between a request and its result, and the existing pageNum == 0 check becomes reliable as it stands.

When lazyLoadData is called during a follow-up page, it only records that a reload is pending. The running page is handled normally, and page 0 is requested straight afterwards. I prefer this to discarding the follow-up result, because that result is correct for the list on screen and also settles the footer. In the first example, page 2 brings the list to 52 rows with pageNum at 2, and then page 0 is requested and replaces them with its 20. If that reload fails, the 52 rows stay.

When lazyLoadData is called while page 0 is already running, it sends nothing more. The category in param1 is the same, so the running request already is that reload. This is a visible difference, since today a second identical request goes out. The reload that waits behind a follow-up page is the other difference in timing. Neither changes what newInstance takes, so the tab that builds one page per category needs no change.

A load-more that arrives during a reload is dropped rather than queued, because the position it started from is about to be replaced. The footer needs care here, since it is probably showing its loading state by the time the listener runs. A successful reload settles it through loadMoreEnd or loadMoreComplete. A failed reload calls neither, so I remember that a load-more was dropped and call loadMoreFail in that case only. Calling it after every failed reload would also turn a footer that has correctly reached its end into a failed one.

To fix the position after a failed reload, I keep the last page the list holds in loadedPage and set it on each success. The error branch for page 0 puts pageNum back to that value. With 40 rows and pageNum at 1, a failed reload now leaves pageNum at 1, and the next load-more asks for page 2. If the very first load fails, loadedPage is still 0, so pageNum stays 0 as it does today. A failed follow-up page keeps its decrement and its loadMoreFail call.

Order matters in two places. The request helper sets pageNum and the running flag before it calls getDataList, so a result that is delivered immediately finds both in place. The code that finishes a request runs last in each branch, after the list, the footer and pageNum are settled, because it may start the pending reload and set pageNum to 0. It clears the pending flag before it sends that reload, so one pending reload causes one request.

This relies on every getDataList call ending in either success or error. That is probably so, given the two callbacks passed to parseState, but it should be confirmed in the view model, because a request that never ends would block later ones. It also still has to be checked whether the base class calls createObserver again for a recreated view. Observing with this would then leave two observers on the same data, which is a separate problem that already exists today.

Tests should hold a page 2 result back, call lazyLoadData, and check that page 0 is requested only after page 2 has been appended. They should repeat this with page 2 failing, and check that the footer is marked as failed before the reload starts. Another case should trigger load-more during a reload and let the reload fail, expecting unchanged rows, the previous pageNum and a footer that can be retried. The last should fail a plain reload over two loaded pages and check that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of stadium items as a paged list, where the category comes from param1 in the
- * arguments. lazyLoadData asks for page 0, and the load-more listener moves pageNum up before
- * asking for the next page. The observer reads that same pageNum to decide whether a result
- * replaces the list or is appended to it. Because of this, pageNum must not change between a
- * request and its result. Tapping an item opens StadiumDetailActivity with that item under the
- * "data" extra.
+ * arguments. lazyLoadData asks for page 0, and the load-more listener asks for the page after
+ * pageNum. The observer reads that same pageNum to decide whether a result replaces the list or is
+ * appended to it. Because of this, pageNum must not change between a request and its result, so
+ * only one request runs at a time: a reload that comes during a load-more waits for its result,
+ * and a load-more that comes during a reload is dropped. Tapping an item opens
+ * StadiumDetailActivity with that item under the "data" extra.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
@@ -24,10 +25,18 @@
 class StadiumFragment : BaseVmDbFragment<StadiumViewModel, FragmentStadiumBinding>() {
 
     /**
-     * Holds the last page requested, where 0 is the first page. The load-more listener,
-     * lazyLoadData and the error branch of the observer all change it.
+     * Holds the last page requested, where 0 is the first page. requestPage sets it, and the error
+     * branch of the observer moves it back to the last page that the list holds.
      */
     internal var pageNum = 0
+    // The last page that was put into the list. It differs from pageNum while a request runs.
+    private var loadedPage = 0
+    // True from the call of getDataList until its success or error has been handled.
+    private var requestRunning = false
+    // A reload was asked for while a follow-up page was running.
+    private var reloadPending = false
+    // The footer asked for more while a request was running, and still waits for an answer.
+    private var loadMoreDropped = false
     private var param1: String? = null
     private var param2: String? = null
     private var positionSelect = 0
@@ -61,6 +70,7 @@
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             it.parseState({ list ->
+                loadedPage = pageNum
                 if (pageNum == 0) {
                     adapter.setList(list)
                 } else {
@@ -74,13 +84,22 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                onRequestFinished()
             }, {
-                // Only a failed follow-up page marks the load-more footer as failed, and goes back
-                // a page so that retrying asks for it again; a failed first page changes nothing here.
                 if (pageNum != 0) {
+                    // A failed follow-up page marks the load-more footer as failed, and goes back
+                    // a page so that retrying asks for it again.
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A failed reload leaves the old rows in the list, so the next load-more has
+                    // to continue after them and not after page 0.
+                    pageNum = loadedPage
+                    if (loadMoreDropped) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
+                onRequestFinished()
             })
         }
     }
@@ -97,18 +116,46 @@
                 ).putExtra("data", item)
             )
         }
-        // pageNum goes up before the request, so the result arrives with a nonzero pageNum and is
-        // appended.
+        // The next page is never 0, so its result is appended. During a reload nothing is sent,
+        // and the result of the reload settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            mViewModel.getDataList(pageNum, param1)
+            if (requestRunning) {
+                loadMoreDropped = true
+            } else {
+                requestPage(pageNum + 1)
+            }
         }
     }
 
     override fun lazyLoadData() {
-        // Going back to 0 makes the next result replace the list instead of being added to it.
-        pageNum = 0
+        if (requestRunning) {
+            // A running request for page 0 already is this reload; a follow-up page has to finish
+            // first, because its result still needs its own pageNum.
+            reloadPending = pageNum != 0
+            return
+        }
+        // Page 0 makes the next result replace the list instead of being added to it.
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so that even an immediate result finds them in place.
+        pageNum = page
+        requestRunning = true
         mViewModel.getDataList(pageNum, param1)
+    }
+
+    /**
+     * Must be the last step of handling a result, because it may start the pending reload, which
+     * sets pageNum to 0.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        loadMoreDropped = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(0)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_stadium
